The cell test is named for an order: the cell list first, then the cell location. It never actually checks that order. A helper that read the location first would still pass.

In the only cases where a list and a location exist together, the list gives no LAC, so the location's answer is expected anyway. The cell id is never checked in that state. The empty-list and no-location states are also checked for only one of the two values.

The test should fail if the helpers change source order, for either value and for either cell type.

The test `cellIdAndLacComeFromCellListThenLocation` drives `ShadowTelephonyManager` through several states. It starts with a GSM list entry and no location, which gives cell id 42 and LAC 7. Next comes a CDMA list entry with base station 99, which gives cell id 99 and LAC -1. Then a GSM location (lac 5, cid 6) is added next to that CDMA list, and the test asserts only that the LAC becomes 5. With the list emptied it asserts cell id 6. A CDMA location gives 31 and -1, and with no location the cell id is -1.

The flaw is that none of these steps can tell list-first from location-first. Whenever a location is present alongside a list, the list has no LAC, so both orders yield 5. The cell id in that state, where the two orders disagree, is never checked. Take a helper that consults `getCellLocation` before `getAllCellInfo`. In the CDMA-list-plus-GSM-location state it returns cell id 6 where the intended answer is 99, and nothing catches it. The same helper passes the first GSM block too, because no location is set there yet. The test's name promises an order that its assertions do not enforce.

I want each precedence question to have one assertion whose value differs between the two orders. The first point is right after the GSM list checks. I set a GSM location with lac 8 and cid 9 and expect 42 and 7 to stay. A location-first helper would give 9 and 8. Then I set the location back to null. The following CDMA checks expect LAC -1 and were written for a state with no location. Leaving the new location in place would change what they test.

The second point is the CDMA-list-plus-GSM-location state. I add a cell id assertion of 99 there. It is the one spot where the existing fixtures already separate the orders: the list says 99 and the location's cid is 6.

The third point is the empty-list state with the GSM location still set. Today only the cell id 6 is checked there. I also assert LAC 5 and extend the comment to match, so the location fallback is pinned for both values and not just one.

At the end, with an empty list and a null location, the cell id falls back to -1. The LAC in that state is never asserted. The CDMA-location case already returns -1 for a missing LAC, so -1 is the consistent expectation, and I assert it and mend the comment to cover both values. After that I put the GSM list entry (42, 7) back while the CDMA location with base station 31 is set, and expect 42 and 7. This pins the order across cell types, in case a CDMA location is special-cased ahead of the list. It reuses the `cdmaLocation` variable already in scope and the same builder chain the test uses at its start. No new imports are needed.

Another option would be a separate test method per state, each with its own setup. But the test already works as one sequence of shadow states, and the gap is in which values each state checks, not in how the states are arranged. Adding assertions where the states already exist keeps the fixture values and comments next to the checks they explain.

Nothing existing is loosened. Every current assertion keeps its value and position, and the added location in the first block is cleared before the CDMA part runs, so later expectations see the same state as before. If the helpers really read the list first, as the name and header comment say, all the new checks pass. If they ever read the location first, the cell id checks of 42 and 99 fail.

@@ -71,6 +71,15 @@
                 CellIdentityGsmBuilder.newBuilder().setCid(42).setLac(7).build()).build());
         assertEquals(42, CellInfoKt.getCellId(tm));
         assertEquals(7, CellInfoKt.getLac2(tm));
+        // A location present at the same time does not override the list: a location-first read
+        // would give cell id 9 and LAC 8 here.
+        GsmCellLocation ignored = new GsmCellLocation();
+        ignored.setLacAndCid(8, 9);
+        shadowTm.setCellLocation(ignored);
+        assertEquals(42, CellInfoKt.getCellId(tm));
+        assertEquals(7, CellInfoKt.getLac2(tm));
+        // Back to no location, so the CDMA list below is checked on its own.
+        shadowTm.setCellLocation(null);
 
         CellInfoCdma cdma = new CellInfoCdma();
         // The third argument, the base station id 99, becomes the cell id. A CDMA identity has no
@@ -84,10 +93,14 @@
         shadowTm.setCellLocation(gsm);
         // With the CDMA list giving no LAC, the LAC is taken from the GSM location instead: 5.
         assertEquals(5, CellInfoKt.getLac2(tm));
+        // The cell id still comes from the CDMA list, 99, and not from the location's cid 6.
+        assertEquals(99, CellInfoKt.getCellId(tm));
 
         shadowTm.setAllCellInfo(Collections.emptyList());
-        // With an empty list the cell id comes from the location's cid, 6.
+        // With an empty list the cell id comes from the location's cid, 6, and the LAC from its
+        // lac, 5.
         assertEquals(6, CellInfoKt.getCellId(tm));
+        assertEquals(5, CellInfoKt.getLac2(tm));
         CdmaCellLocation cdmaLocation = new CdmaCellLocation();
         // The first argument, base station id 31, becomes the cell id; a CDMA location still has
         // no LAC.
@@ -95,9 +108,17 @@
         shadowTm.setCellLocation(cdmaLocation);
         assertEquals(31, CellInfoKt.getCellId(tm));
         assertEquals(-1, CellInfoKt.getLac2(tm));
-        // With no list entries and no location, the cell id falls back to -1.
+        // With no list entries and no location, the cell id and the LAC both fall back to -1.
         shadowTm.setCellLocation(null);
         assertEquals(-1, CellInfoKt.getCellId(tm));
+        assertEquals(-1, CellInfoKt.getLac2(tm));
+
+        // A GSM list entry also wins over a CDMA location, whose base station id would be 31.
+        cells(CellInfoGsmBuilder.newBuilder().setCellIdentity(
+                CellIdentityGsmBuilder.newBuilder().setCid(42).setLac(7).build()).build());
+        shadowTm.setCellLocation(cdmaLocation);
+        assertEquals(42, CellInfoKt.getCellId(tm));
+        assertEquals(7, CellInfoKt.getLac2(tm));
     }
 
     @Test
